When a contact update is refused, ContactUpdateData can hold a list of errors and no contact. The receiver then cannot tell which contact those errors are about, and has nothing to refill a form with.

Let an update optionally carry the contact that was submitted, set either at construction or afterwards on an existing update. It must survive a trip through a Parcel, count in equality and hash code, and appear in the text form. Existing two-argument construction must keep working from Kotlin and Java, with no submitted contact. The parcel layout may grow at the end.

ContactUpdateData describes the outcome of a contact update with two nullable values, contact and errors. Nothing in it records what was asked for. If contact is null and errors has one element, the object says that something was wrong but not with which contact. A receiver that wants to show the errors next to the entered values has to keep those values somewhere else, and that becomes awkward once the outcome has travelled through a Parcel on its own.

The missing value is already at hand where the update is requested: BasketRemoteDataSource.updateContact takes a Contact and returns a Flowable of ContactUpdateData. So I want a third nullable property, submittedContact, next to the other two. I do not want to put the submitted value into contact when the update fails. Today a null contact is distinguishable from a present one, and code may well read a present contact as the one now in force. Overloading that field would blur accepted and refused data.

Construction has to stay compatible. BasketMapper calls ContactUpdateData(contact, errors), so the new parameter goes last with a default of null, and that call compiles and means the same as before. A Kotlin default alone does not help a Java caller, because Java would only get the three-argument constructor. There are Java classes in this part of the program, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them.

The mapper that builds the object gets contact and errors, and it probably does not know the request. The data source does know it, but receives an object that is already built, and the properties are vals. That is why I also want withSubmittedContact, which returns a new instance with the same contact and errors and the given contact attached. I prefer this to making the property a var, since a value that takes part in equals and hashCode should not change after the object has been created. The parameter is a non-null Contact, because attaching nothing has no use.

The Parcel code is the part where a mistake would do harm. Every field is preceded by an int, 0 for null and 1 for present, and the reader must consume exactly what the writer emits. I write the new field after errors with the same flag convention, and read it as the last constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the read order stays contact, errors, submittedContact. Contact.CREATOR is the right reader here, as the payload is written by the contact itself with no class name.

Take a refused update with contact null and one error. The present writer gives 0, then 1, then the count 1, then the payload of the error, and the submitted contact is simply lost. With submittedContact set, the same sequence is followed by 1 and the payload of that contact, and createFromParcel restores it. For ContactUpdateData(contact, null) with a non-null contact, the present sequence is 1, the contact payload, 0. The new one has one more 0 at the end, which reads back as a null submittedContact.

So the layout grows by one int even for objects that never use the feature. Both ends of that layout are in this class, and a Parcel is meant for transport and not for storage, so I accept this. If some code keeps marshalled bytes across app versions, which is unlikely, it would have to be checked, because an older sequence lacks the trailing flag.

equals must compare the new property, otherwise two refusals with the same errors but different submitted contacts would count as the same, and a stream that drops equal neighbours could swallow the second one. hashCode folds it in the same way as errors, with null counting as 0. An instance with every field null still hashes to 0, but other two-argument instances get a different number: a contact whose hash is 1 with null errors gives 31 today and 961 afterwards. That is harmless within a process, and the comment there must speak of all fields rather than both. toString prints the third property as well, so its text gets longer for every instance.

A test should send three objects through a Parcel: one without a submitted contact, one with errors and a submitted contact but no contact, and one with all three set. Each should come back equal to what went in. Writing a marker int after the object and reading it back would prove that the reader stops at the right position. I would also pin down that withSubmittedContact leaves the original instance with a null submittedContact, and that two updates differing only in that property are not equal.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional contact and an optional error list and moves them through a Parcel.
+ * Holds an optional contact, an optional error list and, if the caller supplies it, the contact that
+ * was submitted for the update, and moves them through a Parcel.
  * writeToParcel emits each field behind an int presence flag, and CREATOR.createFromParcel must
  * read that sequence back in the same order.
  */
@@ -11,10 +12,27 @@
 import app.metro.digital.leto.metro_android.new_basket.domain.model.Contact
 import app.metro.digital.leto.metro_android.new_basket.domain.model.Error
 
-class ContactUpdateData(
+/**
+ * @property submittedContact the contact the update was requested with, or null if it is not known.
+ * It is kept apart from [contact], so a refused value is never mistaken for the resulting one.
+ */
+class ContactUpdateData @JvmOverloads constructor(
     val contact: Contact?,
-    val errors: List<Error>?
+    val errors: List<Error>?,
+    val submittedContact: Contact? = null
 ) : Parcelable {
+    /**
+     * Returns this outcome with [submitted] attached as the contact that was sent. The receiver
+     * itself stays as it is.
+     */
+    fun withSubmittedContact(submitted: Contact): ContactUpdateData {
+        return ContactUpdateData(
+            contact = contact,
+            errors = errors,
+            submittedContact = submitted
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +61,14 @@
                 error.writeToParcel(dest, flags)
             }
         }
+
+        // Always the last field of the sequence
+        if (submittedContact == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            submittedContact.writeToParcel(dest, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,19 +77,22 @@
 
         if (contact != other.contact) return false
         if (errors != other.errors) return false
+        if (submittedContact != other.submittedContact) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields count as 0, so an instance with both fields null hashes to 0.
+        // Null fields count as 0, so an instance with all fields null hashes to 0.
         var result = contact?.hashCode() ?: 0
         result = 31 * result + (errors?.hashCode() ?: 0)
+        result = 31 * result + (submittedContact?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ContactUpdateData(contact=$contact, errors=$errors)"
+        return "ContactUpdateData(contact=$contact, errors=$errors, " +
+            "submittedContact=$submittedContact)"
     }
 
     companion object CREATOR : Parcelable.Creator<ContactUpdateData> {
@@ -77,6 +106,11 @@
                         list.add(Error.CREATOR.createFromParcel(parcel))
                     }
                     list
+                },
+                submittedContact = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Contact.CREATOR.createFromParcel(parcel)
                 }
             )
         }
